The AEPS history screen's date pickers do not help the user build a sensible range. Both dialogs always open on the day the screen was launched, not on the date already in their field. Nothing stops a from date later than the to date, or dates in the future, and such ranges are sent to the server as they are. When the screen is recreated, for example on rotation, the chosen range is dropped: both fields go back to the launch day and the report for that day is fetched again.

The wanted behaviour:

- Each dialog opens on its own field's date.
- A pick is refused, with an error shown on the field, if it would reverse the range or go past today.
- The visible range survives recreation.
- The date text format sent to the server stays exactly as it is.

Today the screen keeps one Calendar, `myCalendar`, plus three ints, `mYear`, `mMonth` and `mDay`, that `onCreate` fills once. Both `fromDateSelection` and `toDateSelection` pass those three ints to the `DatePickerDialog` constructor. Because a pick never updates them, every dialog opens on the launch day. The comment above the fields already says this, so it is a known wart rather than a guess.

The second gap is that neither `onDateSet` callback compares the two ends of the range. `toDateSelection` only checks that the from field is not empty. `fromDateSelection` checks nothing before writing the field and, when the to field has text, fetching. A user can therefore send FromDate "3/25/2024" with ToDate "3/20/2024", or pick a day that has not happened yet. A transaction report cannot contain future entries, so such a request is at best wasted and at worst confusing.

The third gap is in `onCreate`. It always writes the launch day into both fields and immediately calls `getAepsReport` with those strings, whatever `savedInstanceState` holds. Any recreation of the activity throws away the range the user built and reloads a single day.

Here is a concrete case. Say the screen is opened on 20 March 2024, so both fields read "3/20/2024". The user picks 1 March as the from date and 10 March as the to date, and the report for that range loads. Reopening the to dialog today lands on 20 March, not 10 March. If the user then picks 25 March, the request goes out with a to date five days in the future. Rotating the phone at any point resets both fields to "3/20/2024" and fetches that single day. Under the new behaviour:

- The to dialog opens on 10 March.
- It cannot go below 1 March or above the end of 20 March.
- Rotation brings back "3/1/2024" and "3/10/2024" and fetches that range.

A second case: the fields read "3/1/2024" and "3/10/2024" and a from date of 15 March somehow reaches the callback. Today it is written and fetched. With the new lines, the field keeps "3/1/2024", gets the error "From date cannot be after to date", and nothing is fetched.

The central design question is where the truth about the current range lives. One option is to replace `mYear`/`mMonth`/`mDay` with two Calendar fields and keep them in step with the text fields. However, the fields are `EditText`s, `getAepsReport` and `refresAepsList` already read the text, and the adapter's refresh path depends on that text too. Two copies of the same state would have to be kept in sync, and would drift if the field text ever changed another way.

I prefer to treat the field text as the single source. Whenever a dialog needs a date, or a pick needs validating, I parse the text with a non-lenient `SimpleDateFormat` using the pattern "M/d/yyyy" and `Locale.US`. That pattern matches exactly what the code writes: the month plus one, a slash, the day, a slash and the year, without leading zeros. "3/5/2024" parses to 5 March at local midnight. Text that is empty or unreadable parses to null. For the dialog's opening position I fall back to today in that case.

The formatting moves into one helper that keeps the `(monthOfYear + 1) + "/" + dayOfMonth + "/" + year` expression unchanged. The strings the server receives in FromDate and ToDate are byte for byte what they were, which matters because the server probably parses them in that shape.

For the bounds I use the dialog's own `DatePicker` limits, since the dialog is already the only way the file sets dates. The to dialog gets a minimum of the parsed from date and a maximum of the end of today. The from dialog gets a maximum of the end of the to day, or the end of today if that is earlier or the to field cannot be read.

I set the maximum to 23:59:59.999 of the day rather than midnight, so the boundary day itself stays selectable. I only set the to dialog's minimum when the from date is not itself in the future. Setting a minimum above the maximum is asking for trouble in the picker. With the from dialog capped at today, it should only arise if the field text was changed some other way.

Picker limits alone are not enough, because depending on the picker mode and platform version a clamped date can still reach the callback. So both `onDateSet` bodies also validate. Each builds the picked day at local midnight with `clear()` followed by `set(year, month, day)`, which makes it directly comparable with the parsed field dates. Both come out at local midnight in the default time zone, so `before` and `after` compare whole days, and equal days are allowed on both sides.

The to callback keeps its existing rule that a missing from date puts "Select from date first" on the from field and does nothing else. It now applies that rule to a from date that does not parse as well as an empty one, since neither can serve as a lower bound. A to day before the from day is refused with "To date cannot be before from date". A day after today is refused with "Date cannot be in the future". An accepted pick writes the field, clears any error on it and fetches.

The from callback refuses a day after the to day, or after today, with an error on the from field. Otherwise it writes the field, clears the error as before and fetches only when the to field is not empty. That preserves the existing rule that both ends must be present.

The three copies of the "network check, then dialog or fetch" block in `onCreate` and the two callbacks become one small method reading both fields, so the new validation paths do not each repeat it. `refresAepsList` keeps calling `getAepsReport` directly, without the network check, exactly as it does now. The adapter's refresh behaviour does not change.

For recreation I override `onSaveInstanceState` to store both field texts under two keys. In `onCreate` I use the saved pair only when `savedInstanceState` is non-null and both saved strings parse. Otherwise the launch day is used as before, so a first launch looks and fetches exactly as it does today. Either both saved dates come back or neither does, which avoids pairing a restored from date with today's to date. The network check and error dialog on start are untouched.

The fields comment about `mYear`, `mMonth` and `mDay` becomes false once those ints go, so it is rewritten to describe the launch-day calendar and the bounded dialogs. The header comment promised that any pick rewrites its field and fetches, and that `onCreate` always uses the launch day. Both statements need mending to mention restored ranges and refused picks. The inline comments about the +1 on the month and about clearing the from error are reworded to stay accurate.

A test for the parsing and bounds should check several things:

- A formatted date round-trips through parsing to the same day.
- "3/5/2024" parses while "13/5/2024" and an empty string give null.
- A to pick one day before the from date leaves the to field unchanged and sets its error.
- A pick of tomorrow is refused in both dialogs.
- Picking the same day in both dialogs is accepted.
- After recreating the activity with a saved range, both fields show the saved strings and the first request carries them.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's AEPS transaction report for a from/to date range. onCreate fills both date
- * fields with the launch day as month/day/year text and fetches at once when the network check
- * passes. Picking a date in either dialog rewrites its field and fetches again. getAepsReport
+ * fields with the launch day as month/day/year text, or with the range saved before the screen
+ * was recreated, and fetches at once when the network check passes. Each dialog opens on its
+ * own field's date; a pick that would put the from date after the to date, or either date after
+ * today, is refused with an error on the field. An accepted pick rewrites its field and fetches
+ * again. getAepsReport
  * sends the stored credentials with both date strings through Retrofit and, depending on the
  * reply, shows either the list or a message. The list adapter can call refresAepsList to repeat
  * the fetch for the dates currently shown.
@@ -34,8 +37,11 @@
 import com.galravo.pojoclass.CustomProgressDialog;
 import com.galravo.pojoclass.PrefUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,13 +54,14 @@
     private TextView text_no_content;
     private EditText text_fromdate, text_todate, edit_mobile_no;
     /**
-     * mYear, mMonth and mDay are set once in onCreate and never updated after a pick, so both
-     * dialogs always open on the launch day rather than on the last chosen date.
+     * The launch day, used only to fill both fields when the screen starts without a saved range.
+     * Both dialogs open on the date in their own field and are bounded by the other field and by
+     * today, so a range built through the pickers never runs backwards or into the future.
      */
     private Calendar myCalendar = null;
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+    private static final String DATE_PATTERN = "M/d/yyyy";
+    private static final String STATE_FROM_DATE = "aeps_history_from_date";
+    private static final String STATE_TO_DATE = "aeps_history_to_date";
     private String MOBILE = "";
 
     @Override
@@ -74,115 +81,212 @@
         text_no_content = findViewById(R.id.text_no_content);
         context = this;
         myCalendar = Calendar.getInstance();
-        mYear = myCalendar.get(Calendar.YEAR);
-        mMonth = myCalendar.get(Calendar.MONTH);
-        mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
         recycle_transactions.setLayoutManager(new LinearLayoutManager(context));
-        // Calendar.MONTH is zero-based, hence the +1: month index 2 with day 5 becomes "3/5/" plus
-        // the year, with no leading zeros.
-        text_fromdate.setText((mMonth + 1) + "/" + mDay + "/" + mYear);
-        text_todate.setText((mMonth + 1) + "/" + mDay + "/" + mYear);
+        // Calendar.MONTH is zero-based, hence the +1 inside formatDate: month index 2 with day 5
+        // becomes "3/5/" plus the year, with no leading zeros.
+        String launchDate = formatDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        String fromDate = launchDate;
+        String toDate = launchDate;
+        // A recreated screen (for example after rotation) keeps the range that was on display,
+        // but only when both saved dates are readable; otherwise the launch day is used.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (parseDate(savedFrom) != null && parseDate(savedTo) != null) {
+                fromDate = savedFrom;
+                toDate = savedTo;
+            }
+        }
+        text_fromdate.setText(fromDate);
+        text_todate.setText(toDate);
         // Without a connection, only a dialog appears and the list stays empty until a date is
         // picked while online.
+        loadReportForSelectedRange();
+        // Tapping either the container or the field opens the same picker, so the whole row
+        // responds.
+        layout_fromdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fromDateSelection();
+            }
+        });
+
+        text_fromdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fromDateSelection();
+            }
+        });
+
+        layout_todate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toDateSelection();
+            }
+        });
+
+        text_todate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toDateSelection();
+            }
+        });
+
+        edit_mobile_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void toDateSelection() {
+        // The dialog opens on the date in the to field (today if it cannot be read), cannot go
+        // before the from date and cannot go past today. When a date is chosen, the from field
+        // must hold a readable date; if not, the error is shown on it and the to date is neither
+        // set nor fetched.
+        Calendar shownTo = parseDate(text_todate.getText().toString());
+        if (shownTo == null) {
+            shownTo = Calendar.getInstance();
+        }
+        DatePickerDialog DateDialog = new DatePickerDialog(new ContextThemeWrapper(context, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar fromDate = parseDate(text_fromdate.getText().toString());
+                if (fromDate == null) {
+                    text_fromdate.setError("Select from date first");
+                    text_fromdate.requestFocus();
+                    return;
+                }
+                Calendar pickedTo = startOfDay(year, monthOfYear, dayOfMonth);
+                if (pickedTo.before(fromDate)) {
+                    text_todate.setError("To date cannot be before from date");
+                    text_todate.requestFocus();
+                } else if (isAfterToday(pickedTo)) {
+                    text_todate.setError("Date cannot be in the future");
+                    text_todate.requestFocus();
+                } else {
+                    // monthOfYear is zero-based like Calendar.MONTH; formatDate adds the +1 to
+                    // match the field format used in onCreate.
+                    text_todate.setText(formatDate(year, monthOfYear, dayOfMonth));
+                    text_todate.setError(null);
+                    loadReportForSelectedRange();
+                }
+            }
+        }, shownTo.get(Calendar.YEAR), shownTo.get(Calendar.MONTH), shownTo.get(Calendar.DAY_OF_MONTH));
+        Calendar fromLimit = parseDate(text_fromdate.getText().toString());
+        if (fromLimit != null && !isAfterToday(fromLimit)) {
+            DateDialog.getDatePicker().setMinDate(fromLimit.getTimeInMillis());
+        }
+        DateDialog.getDatePicker().setMaxDate(endOfDay(Calendar.getInstance()));
+        DateDialog.show();
+    }
+
+    private void fromDateSelection() {
+        // The dialog opens on the date in the from field (today if it cannot be read) and cannot
+        // go past the to date, or past today when that is earlier or the to date is unreadable.
+        Calendar shownFrom = parseDate(text_fromdate.getText().toString());
+        if (shownFrom == null) {
+            shownFrom = Calendar.getInstance();
+        }
+        DatePickerDialog DateDialog = new DatePickerDialog(new ContextThemeWrapper(context, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar pickedFrom = startOfDay(year, monthOfYear, dayOfMonth);
+                Calendar toDate = parseDate(text_todate.getText().toString());
+                if (toDate != null && pickedFrom.after(toDate)) {
+                    text_fromdate.setError("From date cannot be after to date");
+                    text_fromdate.requestFocus();
+                    return;
+                }
+                if (isAfterToday(pickedFrom)) {
+                    text_fromdate.setError("Date cannot be in the future");
+                    text_fromdate.requestFocus();
+                    return;
+                }
+                // Clearing the error here removes the "Select from date first" mark that
+                // toDateSelection may have set, or the mark of an earlier refused pick.
+                text_fromdate.setText(formatDate(year, monthOfYear, dayOfMonth));
+                text_fromdate.setError(null);
+                // A new fetch starts only when a to date is already present, so both ends of the
+                // range are sent.
+                if (!text_todate.getText().toString().isEmpty()) {
+                    loadReportForSelectedRange();
+                }
+
+            }
+        }, shownFrom.get(Calendar.YEAR), shownFrom.get(Calendar.MONTH), shownFrom.get(Calendar.DAY_OF_MONTH));
+        long maxDate = endOfDay(Calendar.getInstance());
+        Calendar toLimit = parseDate(text_todate.getText().toString());
+        if (toLimit != null && endOfDay(toLimit) < maxDate) {
+            maxDate = endOfDay(toLimit);
+        }
+        DateDialog.getDatePicker().setMaxDate(maxDate);
+        DateDialog.show();
+    }
+
+    private void loadReportForSelectedRange() {
         if (!ConstantClass.isNetworkAvailable(context)) {
             ConstantClass.displayMessageDialog(context, "No Internet Connection", "Please enable internet connection first to proceed");
         } else {
             getAepsReport(text_fromdate.getText().toString(), text_todate.getText().toString());
         }
-        // Tapping either the container or the field opens the same picker, so the whole row
-        // responds.
-        layout_fromdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fromDateSelection();
-            }
-        });
-
-        text_fromdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fromDateSelection();
-            }
-        });
-
-        layout_todate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toDateSelection();
-            }
-        });
-
-        text_todate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDateSelection();
-            }
-        });
-
-        edit_mobile_no.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    private void toDateSelection() {
-        // When a date is chosen, the from field must not be empty; if it is, the error is shown on
-        // it and the to date is neither set nor fetched.
-        DatePickerDialog DateDialog = new DatePickerDialog(new ContextThemeWrapper(context, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (text_fromdate.getText().toString().isEmpty()) {
-                    text_fromdate.setError("Select from date first");
-                    text_fromdate.requestFocus();
-                } else {
-                    // monthOfYear is zero-based like Calendar.MONTH, so it gets +1 to match the
-                    // field format used in onCreate.
-                    text_todate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                    if (!ConstantClass.isNetworkAvailable(context)) {
-                        ConstantClass.displayMessageDialog(context, "No Internet Connection", "Please enable internet connection first to proceed");
-                    } else {
-                        getAepsReport(text_fromdate.getText().toString(), text_todate.getText().toString());
-                    }
-
-                }
-            }
-        }, mYear, mMonth, mDay);
-        DateDialog.show();
-    }
-
-    private void fromDateSelection() {
-        DatePickerDialog DateDialog = new DatePickerDialog(new ContextThemeWrapper(context, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Clearing the error here removes the "Select from date first" mark that
-                // toDateSelection may have set.
-                text_fromdate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                text_fromdate.setError(null);
-                // A new fetch starts only when a to date is already present, so both ends of the
-                // range are sent.
-                if (!text_todate.getText().toString().isEmpty()) {
-                    if (!ConstantClass.isNetworkAvailable(context)) {
-                        ConstantClass.displayMessageDialog(context, "No Internet Connection", "Please enable internet connection first to proceed");
-                    } else {
-                        getAepsReport(text_fromdate.getText().toString(), text_todate.getText().toString());
-                    }
-                }
-
-            }
-        }, mYear, mMonth, mDay);
-        DateDialog.show();
+    }
+
+    /**
+     * Builds the field text sent to the server: month + 1, day and year with no leading zeros.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+    }
+
+    /**
+     * Reads field text written by formatDate back into a Calendar at local midnight, or returns
+     * null for empty or unreadable text.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    private long endOfDay(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isAfterToday(Calendar day) {
+        return day.getTimeInMillis() > endOfDay(Calendar.getInstance());
     }
 
     /**
@@ -251,6 +355,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, text_fromdate.getText().toString());
+        outState.putString(STATE_TO_DATE, text_todate.getText().toString());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
